A fuel e-purse transaction keeps its moment of occurrence split in two: the date as a number and the time as text. Anyone who needs the real point in time, to compare, sort or format it, has to rebuild it by hand. Anyone filling the record from a clock value has to produce both parts themselves and keep them in step. The record should accept and return the transaction moment as one date-time value, in the compact forms yyyyMMdd and HHmmss. The existing separate accessors should keep working exactly as today.

Today the entity carries `transactionDate` as an `Integer` and `transactionTime` as a `String`, each with its own plain getter and setter. Nothing ties the two together. A caller holding a `LocalDateTime` must turn it into a number for one field and text for the other. A caller reading the record gets back two loosely typed pieces and no way to tell whether they describe a valid moment. The stored-procedure DAO passes both fields straight through as separate parameters, so the split representation is what the database side expects. That has to stay.

What is missing is a single typed view of the pair. I want a getter that returns a `LocalDateTime` built from the two fields, and a setter that takes a `LocalDateTime` and fills both fields from it. The compact forms I adopt are an eight-digit date of the shape yyyyMMdd and a six-character time of the shape HHmmss. The date fits in an `Integer` and the time keeps any leading zero as text, so the pair is probably stored that way already. That still has to be checked against the procedure. Two `DateTimeFormatter` constants, `uuuuMMdd` and `HHmmss`, hold the shapes in one place, so the getter and the setter cannot drift apart. I use `uuuu` rather than `yyyy` so that parsing does not depend on an era field under stricter resolvers.

I could instead change the field types themselves, say to `LocalDate` and `LocalTime`. That would break the DAO and whatever the procedure binds to `PI_TRANSACTION_TIME`. Another option is to convert inside the DAO. But then every other place that builds or reads a transaction would repeat the same arithmetic. Keeping the conversion on the entity, next to the fields it reads, is the smallest change that all callers share. The old accessors stay untouched, so every existing caller compiles and sees the same values.

The null cases need care. A freshly built record has both fields null, because no constructor sets them. So the getter returns null whenever either part is unset, rather than inventing a midnight or an epoch date. The setter, given null, clears both fields. That keeps the pair consistent: the combined setter never leaves one half stale. Malformed stored values are a different matter. A seven-digit date, or a time like "9:05", makes `LocalDate.parse` or `LocalTime.parse` throw a `DateTimeParseException`. I let that propagate and document it, because quietly returning null would hide corrupt data.

Precision is the other edge. HHmmss has no room for fractions of a second. So the setter drops nanoseconds, and reading the value back yields the same moment truncated to the whole second. I state that on the setter so nobody expects an exact round trip.

Some examples. Take a transaction at 2024-01-15T09:05:07.250. Today a caller sets 20240115 and "090507" by hand, and reading them back still gives just those two loose values. With the new setter the fields become `transactionDate` 20240115 and `transactionTime` "090507". The getter then returns 2024-01-15T09:05:07. Now take a record where only `setTransactionDate(20240115)` was called. The getter returns null because the time is still null, where a naive rebuild might have thrown or guessed.

The class header comment currently says the setters change nothing but their own field, so no field is derived from another. The combined setter writes two fields at once, which makes that sentence false. I reword it so the plain setters keep that promise and the date-time setter is named as the one exception. Four imports from `java.time` and `java.time.format` are needed next to the existing `Timestamp` import.

A test should pin down several things. Setting 2024-01-15T09:05:07.250 must store exactly 20240115 and "090507". Reading those back must give 2024-01-15T09:05:07. A missing half must give null, and setting null must clear both fields. A malformed time such as "9:05" must raise `DateTimeParseException`. It should also check that the existing `setCardSequenceNo("01")` and amount setters are unaffected.

@@ -2,13 +2,18 @@
  * A plain mutable record of one fuel e-purse transaction, holding reference id, amount, two card
  * numbers, card and transaction sequence numbers, balance, terminal serial, transaction date and
  * time, two type codes, and insert and edit stamps. No constructor is declared, so every field
- * starts null and is filled only through the setters. The setters change nothing but their own
- * field, so no field is derived from another.
+ * starts null and is filled only through the setters. Each plain setter changes nothing but its
+ * own field, so no field is derived from another; the one exception is the combined date-time
+ * setter, which fills both the transaction date and the transaction time from a single value.
  */
 package com.pritedex.sw.model.entity;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class FuelEPurseTransaction {
 
@@ -35,6 +40,13 @@
 	 * unchanged, so callers must fill each explicitly.
 	 */
 	Short fuelTransactionType;
+
+	/**
+	 * Compact forms used for transactionDate (yyyyMMdd as a number) and transactionTime (HHmmss as
+	 * text) by the combined date-time accessors.
+	 */
+	private static final DateTimeFormatter TRANSACTION_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+	private static final DateTimeFormatter TRANSACTION_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 	
 	public Long getFuelEPurseTransactionId() {
 		return fuelEPurseTransactionId;
@@ -130,6 +142,33 @@
 	
 	public void setTransactionTime(String transactionTime) {
 		this.transactionTime = transactionTime;
+	}
+	
+	/**
+	 * Combines transactionDate (yyyyMMdd) and transactionTime (HHmmss) into one value. Returns null
+	 * if either part is unset; throws DateTimeParseException if a part is malformed.
+	 */
+	public LocalDateTime getTransactionDateTime() {
+		if (transactionDate == null || transactionTime == null) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(String.valueOf(transactionDate), TRANSACTION_DATE_FORMAT);
+		LocalTime time = LocalTime.parse(transactionTime, TRANSACTION_TIME_FORMAT);
+		return LocalDateTime.of(date, time);
+	}
+	
+	/**
+	 * Fills both transactionDate (yyyyMMdd) and transactionTime (HHmmss) from one value. Fractions
+	 * of a second are dropped. A null value clears both fields.
+	 */
+	public void setTransactionDateTime(LocalDateTime transactionDateTime) {
+		if (transactionDateTime == null) {
+			this.transactionDate = null;
+			this.transactionTime = null;
+			return;
+		}
+		this.transactionDate = Integer.valueOf(transactionDateTime.format(TRANSACTION_DATE_FORMAT));
+		this.transactionTime = transactionDateTime.format(TRANSACTION_TIME_FORMAT);
 	}
 	
 	public Timestamp getInsertDate() {
